When a check in these module-tree catalog tests fails, the report gives only the expected and actual lists. Most of the assertions in the file are bare, so nothing says which catalog view object ran, which where clause was active or which column was compared. In the value-first test, a filter that selects nothing can show up as a mismatch between the two orders instead of as an empty listing. Every failure should name the query behind it, and an empty base listing should be reported as exactly that.

Each test here creates a catalog view object in the root module through `catalog`. Most of them list the whole tree, then narrow the listing with `setWhereClause`, sometimes with a named bind parameter, and compare one column of the rows against an expected list. The comparisons use JUnit's `assertEquals(expected, actual)`. Outside the value-first test, none of them passes a message. So a failure reads only "expected: <[...]> but was: <[...]>", with no hint of the query.

That matters in this file because one method runs several queries on the same view object in a row. `listsViewObjectsOfTheTreeOrOfOneModule`, for example, first checks the unfiltered tree. It then checks `ParentFullName = 'TreeRoot.Branch'`, then the bound `ParentFullName = :Module`, and on that bound query it checks two different columns. If the bound query returns the wrong instance, both the `DefFullName` and the `ParentFullName` checks compare one-element lists. The bare failure then gives a line number and two short lists, and you have to go back to the source to see which filter and which bind value were in force. The where clause is the thing being tested, so it belongs in the message.

The value-first test has its own weakness. It runs the attribute-first filter and stores the column. Then it switches to the literal-on-the-left form and compares the two listings. Only after that comparison does it run `assertEquals(false, attrFirst.isEmpty(), c[0])`. Suppose the attribute-first filter wrongly selects nothing while the value-first one selects rows. The equality check fails first and reports a difference between the two orders, which points at the wrong clause. The real fault, that the base filter matched nothing, is never reached. The message there is also just the definition name, such as "SysCatAttribute". It does not say which of the two clauses was active or which column was compared.

I want one small helper in the test class that builds the description: the view object's full name, the where clause (or "unfiltered" when there is none) and the compared column. Every assertion passes it as its message. The helper uses only `getFullName`, which the tests already call on these view objects. The where clause text comes from a local variable that is also passed to `setWhereClause`, so the message always shows exactly the clause that ran. I considered reading the clause back from the view object. Keeping it in a local is simpler and can't drift from what the test meant. For the bound query, I append the bind value to the clause text, "with Module = 'TreeRoot.Branch.Leaf2'", because ":Module" alone says nothing about which module was asked for.

For the view-link test, the last check compares whole rows against an empty list rather than a column. Here the helper takes a null column and leaves the column part out. That failure then reads like "… where ParentFullName = 'TreeRoot.Branch.Leaf1'", which is what someone needs to see when Leaf1 unexpectedly reports a link.

In the value-first loop I move the emptiness check in front of the reversed query and write it as `assertFalse`, with a message naming the definition, the attribute-first clause and the column, followed by "selected no rows". The equality check keeps its place after the reversed query. Its message now names the value-first clause and states which attribute-first clause it differs from. Both checks still run for every case, so nothing is loosened. The order change only makes an empty base listing fail as itself. The comment that explained the emptiness check has to change, since it now sits before the comparison and has its own reason to come first.

An example with the first case, `SysCatViewObject` on `ParentFullName` and `TreeRoot.Branch`. Suppose the attribute-first clause returned an empty list and the value-first one returned the two Branch instances. Today the failure is an equality mismatch between an empty list and the two names, tagged "SysCatViewObject". With the new lines it is an `assertFalse` failure whose message names SysCatViewObject, the view object's full name, "where ParentFullName = 'TreeRoot.Branch'", "column FullName" and "selected no rows". When both clauses return the same two names, both versions pass, as before.

A second example is the attribute test filtered on `ViewObjectFullName = 'TreeRoot.Branch.Emps'`. If the `Index` column came back as 1, 2, 3, today's message shows only the two lists. The new message adds "where ViewObjectFullName = 'TreeRoot.Branch.Emps', column Index", so the zero-based-position rule is clearly the one broken and not a mismatch in the names check just above it.

The unfiltered listings pass null as the where clause and read "unfiltered". For view objects and attributes, the expected values include the catalog view object's own full name, and that same name now heads the message. Anyone seeing a failure can tell at once whether the self-listing entry is the one out of place.

Expected values, actual values and the order of assertions within each method are all unchanged, except for the emptiness check moving ahead of the reversed query. No expectation is relaxed. The only new import is `assertFalse`, from the JUnit assertions class the file already uses. The statically imported `column` and `rows` helpers are called exactly as before.

The file's opening comment says the tests compare one column of the resulting rows. I extend it to say that each comparison names the view object, the where clause and the column it checked, so the description matches the tests. The inline comment in the first test about defining the parameter before binding it stays true and keeps its place.

@@ -4,13 +4,15 @@
  * catalog view object is itself created inside the root module, so it shows up among the instances
  * it lists. Tests narrow the results with plain where clauses, with a named bind parameter and
  * with terms written value-first. They compare one column of the resulting rows, using helpers
- * imported from other test classes.
+ * imported from other test classes, and every comparison names the view object, the where clause
+ * and the column it checked, so a failure points at the query that went wrong.
  */
 package oracle.jbo.syscat;
 
 import static oracle.jbo.syscat.BrowseDefsTest.column;
 import static oracle.jbo.syscat.EntityDefsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,16 @@
         return (ViewObjectImpl) root.createViewObject(null, "oracle.jbo.syscat." + name);
     }
 
+    /**
+     * Describes a listing for a failure message: the catalog view object, the where clause that
+     * narrowed it (or that there was none) and the compared column, left out when whole rows are
+     * compared.
+     */
+    static String listing(ViewObjectImpl vo, String where, String columnName) {
+        return vo.getFullName() + (where == null ? " unfiltered" : " where " + where)
+               + (columnName == null ? "" : ", column " + columnName);
+    }
+
     @Test
     void listsViewObjectsOfTheTreeOrOfOneModule() {
         ViewObjectImpl vo = catalog("SysCatViewObject");
@@ -49,29 +61,42 @@
         // catalog view object just created in the root, come before those of its nested modules.
         assertEquals(List.of("TreeRoot.Depts", "TreeRoot.Emps", vo.getFullName(), "TreeRoot.Branch.Depts",
                              "TreeRoot.Branch.Emps", "TreeRoot.Branch.Leaf1.Emps", "TreeRoot.Branch.Leaf2.Emps"),
-                     column(rows(vo), "FullName"));
-        vo.setWhereClause("ParentFullName = 'TreeRoot.Branch'");
-        assertEquals(List.of("TreeRoot.Branch.Depts", "TreeRoot.Branch.Emps"), column(rows(vo), "FullName"));
+                     column(rows(vo), "FullName"), listing(vo, null, "FullName"));
+        String where = "ParentFullName = 'TreeRoot.Branch'";
+        vo.setWhereClause(where);
+        assertEquals(List.of("TreeRoot.Branch.Depts", "TreeRoot.Branch.Emps"), column(rows(vo), "FullName"),
+                     listing(vo, where, "FullName"));
         // The parameter is defined before a value is bound and before the where clause refers to
         // it by name.
         vo.defineNamedWhereClauseParam("Module", null, null);
         vo.setNamedWhereClauseParam("Module", "TreeRoot.Branch.Leaf2");
-        vo.setWhereClause("ParentFullName = :Module");
-        assertEquals(List.of("testmodel.EmpView"), column(rows(vo), "DefFullName"));
+        where = "ParentFullName = :Module";
+        vo.setWhereClause(where);
+        // The bind value goes into the message, since the clause alone does not say which module
+        // was asked for.
+        String bound = where + " with Module = 'TreeRoot.Branch.Leaf2'";
+        assertEquals(List.of("testmodel.EmpView"), column(rows(vo), "DefFullName"),
+                     listing(vo, bound, "DefFullName"));
         // Leaf2 holds exactly one instance, so both columns come back as one-element lists.
-        assertEquals(List.of("TreeRoot.Branch.Leaf2"), column(rows(vo), "ParentFullName"));
+        assertEquals(List.of("TreeRoot.Branch.Leaf2"), column(rows(vo), "ParentFullName"),
+                     listing(vo, bound, "ParentFullName"));
     }
 
     @Test
     void listsViewLinksOfTheTreeOrOfOneModule() {
         ViewObjectImpl vl = catalog("SysCatViewLink");
-        assertEquals(List.of("TreeRoot.DeptEmps", "TreeRoot.Branch.DeptEmps"), column(rows(vl), "FullName"));
-        vl.setWhereClause("ParentFullName = 'TreeRoot.Branch'");
-        assertEquals(List.of("TreeRoot.Branch.DeptEmps"), column(rows(vl), "FullName"));
-        assertEquals(List.of("TreeRoot.Branch.Depts"), column(rows(vl), "SourceFullName"));
-        vl.setWhereClause("ParentFullName = 'TreeRoot.Branch.Leaf1'");
+        assertEquals(List.of("TreeRoot.DeptEmps", "TreeRoot.Branch.DeptEmps"), column(rows(vl), "FullName"),
+                     listing(vl, null, "FullName"));
+        String where = "ParentFullName = 'TreeRoot.Branch'";
+        vl.setWhereClause(where);
+        assertEquals(List.of("TreeRoot.Branch.DeptEmps"), column(rows(vl), "FullName"),
+                     listing(vl, where, "FullName"));
+        assertEquals(List.of("TreeRoot.Branch.Depts"), column(rows(vl), "SourceFullName"),
+                     listing(vl, where, "SourceFullName"));
+        where = "ParentFullName = 'TreeRoot.Branch.Leaf1'";
+        vl.setWhereClause(where);
         // Leaf1 has no view links, so the filtered query returns no rows at all.
-        assertEquals(List.of(), rows(vl));
+        assertEquals(List.of(), rows(vl), listing(vl, where, null));
     }
 
     @Test
@@ -82,12 +107,15 @@
         Set<Object> owners = new TreeSet<>(column(rows(attrs), "ViewObjectFullName"));
         assertEquals(new TreeSet<>(List.of("TreeRoot.Depts", "TreeRoot.Emps", attrs.getFullName(),
                                            "TreeRoot.Branch.Depts", "TreeRoot.Branch.Emps",
-                                           "TreeRoot.Branch.Leaf1.Emps", "TreeRoot.Branch.Leaf2.Emps")), owners);
-        attrs.setWhereClause("ViewObjectFullName = 'TreeRoot.Branch.Emps'");
-        assertEquals(List.of("Empno", "Deptno", "Dname"), column(rows(attrs), "Name"));
+                                           "TreeRoot.Branch.Leaf1.Emps", "TreeRoot.Branch.Leaf2.Emps")), owners,
+                     listing(attrs, null, "ViewObjectFullName"));
+        String where = "ViewObjectFullName = 'TreeRoot.Branch.Emps'";
+        attrs.setWhereClause(where);
+        assertEquals(List.of("Empno", "Deptno", "Dname"), column(rows(attrs), "Name"),
+                     listing(attrs, where, "Name"));
         // Index is each attribute's zero-based position in its view object, in the same order as
         // the names.
-        assertEquals(List.of(0, 1, 2), column(rows(attrs), "Index"));
+        assertEquals(List.of(0, 1, 2), column(rows(attrs), "Index"), listing(attrs, where, "Index"));
     }
 
     @Test
@@ -97,13 +125,19 @@
                             {"SysCatAttribute", "ViewObjectFullName", "TreeRoot.Branch.Emps", "Name"}};
         for (String[] c : cases) {
             ViewObjectImpl vo = catalog(c[0]);
-            vo.setWhereClause(c[1] + " = '" + c[2] + "'");
+            String attrFirstWhere = c[1] + " = '" + c[2] + "'";
+            vo.setWhereClause(attrFirstWhere);
             List<Object> attrFirst = column(rows(vo), c[3]);
+            // The attribute-first filter must select something, or the comparison below would pass
+            // on two empty lists; checking it first reports an empty listing as itself rather than
+            // as a difference between the two orders.
+            assertFalse(attrFirst.isEmpty(), c[0] + ": " + listing(vo, attrFirstWhere, c[3]) + " selected no rows");
             // The same filter with the literal on the left must select the same rows in the same
-            // order; the emptiness check keeps the test from passing on two empty lists.
-            vo.setWhereClause("'" + c[2] + "' = " + c[1]);
-            assertEquals(attrFirst, column(rows(vo), c[3]), c[0]);
-            assertEquals(false, attrFirst.isEmpty(), c[0]);
+            // order.
+            String valueFirstWhere = "'" + c[2] + "' = " + c[1];
+            vo.setWhereClause(valueFirstWhere);
+            assertEquals(attrFirst, column(rows(vo), c[3]),
+                         c[0] + ": " + listing(vo, valueFirstWhere, c[3]) + " differs from " + attrFirstWhere);
         }
     }
 }
